The order-list detail rows show a live course's start as a date only, e.g. " 直播  开课时间 2024-03-05". For a live class the time of day is what the buyer needs, and today it cannot be shown at all. Screens that use this adapter should be able to ask for the start time to include the hour and minute as well. They should also be able to switch this on an adapter that already exists.

Everything else must look exactly as it does now, and existing callers must keep the date-only line by default. This covers instant-start courses, video courses, the badge styling and the label text.

The adapter binds each nested order line. When the course's `getClass_type()` is not 1 and its `getCourse_mode()` is 1, it builds the status line by calling `DateUtils.formatTimestampInShanghai(" 直播  开课时间 yyyy-MM-dd", data.getCourse().getStarted_at())`. The label is written as literal text inside the date pattern, so the formatter passes it through and appends only the day. The result then goes into a `SpannableString`, and a `RoundedBackgroundSpan` is applied over indices 0 to 3 to draw the badge behind " 直播 ".

The gap is that the pattern is a fixed string literal in the call. A live class is an appointment at a particular time, yet the line a buyer sees stops at the date. No caller can change this: the only constructor takes a layout id and the data list. The one known caller, the order-list adapter, builds this adapter per row with `R.layout.item_order_list` and the row's `getDetails()`. Changing the literal to always include the time would change that screen without anyone asking for it, so the new behaviour has to be opt-in, with the current output as the default.

I will keep the label and the two date patterns as named constants on the class: `" 直播  开课时间 "`, `"yyyy-MM-dd"` and `"yyyy-MM-dd HH:mm"`. A small private helper joins the label with one of the two patterns, depending on a boolean field. The live branch then passes the helper's result instead of the inline literal. With the field false, the helper returns exactly " 直播  开课时间 yyyy-MM-dd", the same characters the call receives today, so the default output is unchanged character for character. The formatter probably follows the usual date-pattern rules, where the colon and the space are not pattern letters, so "HH:mm" should format as a 24-hour clock. That is consistent with the literal Chinese label already passing through the same call untouched.

The code suggests another route: pass in a whole custom pattern string so callers can format the start however they like. I am not taking it. The label lives inside that same pattern, and the badge span is hard-wired to indices 0 through 3. A caller-supplied pattern that shifted or dropped the label would put the rounded background over the wrong characters. A single boolean keeps the label fixed at the front. The span then covers " 直播 " in both cases, and the comment about the span running over indices 0 to 3 stays true. Splitting the label out of the pattern would also mean a second concatenation step, for no gain.

The option needs two ways in. First, a new constructor takes the layout id, the list and the flag, so a screen can decide up front. The existing two-argument constructor stays as it is, and its callers still get the date-only line because the field defaults to false. Second, the adapter may already be attached when a screen decides, so there is a `setShowLiveStartTime(boolean)` setter with a matching `isShowLiveStartTime()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new pattern. Without that call, the visible rows would keep the old text until they were recycled.

The other branches are left alone. Class type 1 still sets "即时开课". The video branch still builds " 视频  有效期 " plus `getValid_days()` plus "天" with its blue colours. The flag only affects the pattern string in the live branch. The null check on `getCourse()` and the cover loading with Glide are outside this work. The comment above the live call currently says the line is the label followed by the formatted date. I will extend it to mention the hour and minute when the option is on, so it stays accurate. The file's header comment gets one sentence noting the optional time and the date-only default.

Here is an example. Take a live course whose `getStarted_at()` timestamp falls at 19:30 on 5 March 2024, Shanghai time. Today, and with the new code and the default flag, the status reads " 直播  开课时间 2024-03-05". With the flag set through the new constructor or the setter, it reads " 直播  开课时间 2024-03-05 19:30". In both cases the badge span covers indices 0 to 3, the " 直播 " part, and the rest is plain text. For a video course with 7 valid days, both settings give " 视频  有效期 7天".

For edge cases: a live course with class type 1 never reaches the pattern, because the class type check comes first, so the flag has no effect there. Calling the setter with the current value does not trigger a rebind. The setter only refreshes this nested adapter; the parent adapter creates a new detail adapter for each row it binds. A screen that wants the time everywhere is therefore better served by passing the flag where that adapter is built. That is a follow-up in the caller, not something this class can force.

A test should build the adapter both ways and bind a live detail with a known Shanghai timestamp. It should assert the exact date-only and date-with-time strings. It should check that the badge span still starts at 0 and ends at 4 in both cases. It should also check that a video detail's text does not change when the flag is flipped.

@@ -2,7 +2,8 @@
  * Binds the line items nested inside an order-list row: subject, quantity, unit price, course
  * name, cover and a status line. Class type 1 shows "即时开课". Other class types build a
  * badge-labelled line: live with a start date for course mode 1, and video with valid days for any
- * other mode.
+ * other mode. The live start can optionally include the hour and minute as well as the date; by
+ * default only the date is shown.
  */
 package com.braveren.ielts.adapter;
 
@@ -32,8 +33,41 @@
  */
 public class OrderListDetailAdapter extends BaseQuickAdapter<OrderListBean.Details, BaseViewHolder> {
 
+    /** Start pattern for live courses when only the day is shown. */
+    private static final String LIVE_START_DATE_PATTERN = "yyyy-MM-dd";
+    /** Start pattern for live courses when the hour and minute are shown as well. */
+    private static final String LIVE_START_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Label written before the live start; kept as literal text inside the date pattern. */
+    private static final String LIVE_START_LABEL = " 直播  开课时间 ";
+
+    private boolean showLiveStartTime;
+
     public OrderListDetailAdapter(int layoutResId, @Nullable List<OrderListBean.Details> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param showLiveStartTime whether live courses show the start hour and minute after the date
+     */
+    public OrderListDetailAdapter(int layoutResId, @Nullable List<OrderListBean.Details> data, boolean showLiveStartTime) {
+        super(layoutResId, data);
+        this.showLiveStartTime = showLiveStartTime;
+    }
+
+    public boolean isShowLiveStartTime() {
+        return showLiveStartTime;
+    }
+
+    /**
+     * Switches live start lines between date only and date with hour and minute, and rebinds the
+     * rows that are already shown.
+     */
+    public void setShowLiveStartTime(boolean showLiveStartTime) {
+        if (this.showLiveStartTime == showLiveStartTime) {
+            return;
+        }
+        this.showLiveStartTime = showLiveStartTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +96,9 @@
                 RoundedBackgroundSpan roundedBackgroundSpan = null;
                 if(data.getCourse().getCourse_mode() == 1){//直播
                     // The label is literal text inside the date pattern, so the line reads " 直播
-                    // 开课时间 " followed by the formatted date.
-                    spannableString = new SpannableString(DateUtils.formatTimestampInShanghai(" 直播  开课时间 yyyy-MM-dd", data.getCourse().getStarted_at()));
+                    // 开课时间 " followed by the formatted date, and the hour and minute as well when
+                    // the adapter is set to show the start time.
+                    spannableString = new SpannableString(DateUtils.formatTimestampInShanghai(buildLiveStartPattern(), data.getCourse().getStarted_at()));
                     roundedBackgroundSpan = new RoundedBackgroundSpan(Color.parseColor("#DEF7E6"), Color.parseColor("#20A84C"), 11);
                 }else{//点播
                     // For example, 7 valid days gives " 视频  有效期 7天".
@@ -78,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Builds the pattern for the live status line: the label followed by either the date or the
+     * date with hour and minute.
+     */
+    private String buildLiveStartPattern() {
+        return LIVE_START_LABEL + (showLiveStartTime ? LIVE_START_DATE_TIME_PATTERN : LIVE_START_DATE_PATTERN);
+    }
 }
